The arrowslit tells the game its visual shape is empty, as if it were glass. Visual ray traces, most likely the third-person camera, then pass straight through its solid terracotta walls. The visual shape should match the block's outline, so only the slit stays open.

Today m_5940_ returns the per-state entry from the `shapes` map, but m_5909_ always returns Shapes.m_83040_(), which is the empty shape. The header comment lists m_5909_ next to m_6864_ and m_5946_ as a method that returns a fixed value. The block is opaque terracotta with a narrow gap, yet any query for its visual shape finds nothing at all. Ray traces that use the visual shape, probably the third-person camera's distance check among them, treat the whole block as air. A wall meant to hide and shelter the player then gives no visual cover. The m_60971_ flag already covers the "you can look through the slit" behaviour in its own way.

The fix is for m_5909_ to return `shapes.get(state)`, the same map lookup m_5940_ does. I could build a separate box set for the visual shape, but the outline already has exactly the right form: four boxes with the 6 to 10 gap in the slit face. Reusing the map keeps both shapes in step under m_6843_ and m_6943_, since those only change FACING and the map holds an entry for every state. Falling back to the default by not overriding the method would give the collision shape. That probably equals the outline too, but it hides the intent and would drift if collision is ever changed.

Nothing else in the file depends on the visual shape. The header comment has to move m_5909_ out of the "fixed values" group, or it becomes false. A test should trace a ray against the visual shape and check that it hits the walls and passes through the gap, for each FACING.

Take a NORTH-facing state and a ray at x=12, z=15. Today the visual shape is empty, so the ray passes through. Afterwards it hits the box spanning 10 to 16 and 14 to 16. A ray at x=8, z=15 passes through the slit both before and after.

@@ -2,7 +2,7 @@
  * Defines a horizontally facing block whose outline is looked up, per state, in a map of four-box
  * shapes built once for each instance. FACING is registered in m_7926_ and starts as NORTH in the
  * constructor. m_5573_ sets it from the placement context, and m_6843_ and m_6943_ transform it.
- * m_5940_ then returns the map entry for the resulting state, while m_5909_, m_6864_ and m_5946_
+ * m_5940_ and m_5909_ then return the map entry for the resulting state, while m_6864_ and m_5946_
  * return fixed values.
  */
 package net.lorbevik.block;
@@ -100,7 +100,9 @@
   
   @Override
   public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-    return Shapes.m_83040_();
+    // The visual shape follows the outline, so visual ray traces stop at the terracotta walls and
+    // only pass through the open slit, instead of treating the whole block as empty.
+    return shapes.get(state);
   }
   
   @Override
